Moving the cursor forward out of the last position of one text block and into the next block in the same group does not behave as it should. The next block is placed at its start and is then asked to advance as well. Depending on what that block answers, the cursor skips the block's first position, runs on through several blocks, or the group reports that it does not own the cursor at all.

Forward movement should mirror backward movement. Crossing a block boundary should land exactly at the next block's start and count as a completed move.

placeAll is the forward counterpart of placeItem. Each child is asked to advance the cursor with advanceFloatsFirst. MOVED ends the search at once. NOSPACE, which I read as "the cursor is mine but already at my end", sets pending. On the next iteration, pending makes the loop call moveCursorToStart on the following child and clear the flag. The loop then carries straight on and asks that same child for advanceFloatsFirst. This last step is the fault.

After moveCursorToStart, the following child owns the cursor, sitting at its first position. Asking it to advance is a second step for a single request. If that child has room it probably answers MOVED and moves the cursor one more position, so the first position of the block can never be reached by moving forward. If it is empty it answers NOSPACE and the cursor is pushed on into the block after it. If it answers NOTOWNED, the loop finishes with pending false and placeAll returns NOTOWNED, even though the cursor has just been moved inside this group. The present doc comment describes exactly this outcome in its example. Callers in TextRun probably take NOTOWNED to mean that the row has nothing to do with the cursor, and go on to ask other rows.

placeItem already does the right thing in the backward direction. When a child reports NOSPACE and an earlier child exists, it calls moveCursorToEnd on that earlier child and returns MOVED without asking the earlier child anything more. The boundary crossing itself is the move. I want placeAll to follow the same rule. When pending is set and a next child exists, move that child's cursor to its start and return MOVED immediately.

I keep the structure of placeAll rather than rewriting it in placeItem's "remember the neighbour" shape. In the forward direction the neighbour is the next iteration's child, so the existing pending flag already expresses this well. The only behavioural change is what happens once pending is acted on: an immediate MOVED replaces "clear the flag and keep asking". Because that branch now returns, no later code can see pending as true except when the NOSPACE came from the last child. The tail check therefore still returns NOSPACE in that case, as before. The first-position MOVED check and the NOTOWNED fallback stay as they are.

Here is an example with three children A, B and C, and the cursor at the end of A. Today, A answers NOSPACE and B.moveCursorToStart runs. B.advanceFloatsFirst then runs too. If it answers MOVED the cursor ends on B's second position. If B is empty and answers NOSPACE, C.moveCursorToStart and C.advanceFloatsFirst follow, so one keypress crosses two boundaries. With the change, A answers NOSPACE, B.moveCursorToStart runs, and the result is MOVED. B.advanceFloatsFirst is never called, so the cursor rests at B's start, even when B is empty. That matches how placeItem leaves the cursor at the end of the earlier block without checking whether that block is empty.

Some cases stay the same. If the cursor is at the end of the last child, or the group holds a single child that answers NOSPACE, pending is still true when the loop ends and NOSPACE goes back to the caller. The caller can then move on to the next row, as it already does for rows. An empty list still gives NOTOWNED, and a child that advances within itself still gives MOVED on the spot.

The doc comment above placeAll has to change with the code. Its current example promises NOTOWNED after the cursor has been moved, which would now be false. It should say that the next child is placed at its start, that MOVED is returned without asking that child to advance, and that NOSPACE comes back only from the last child. I will not touch the class header, because its general description of first-claim dispatch stays accurate.

A test should build a group of two or three blocks and put the cursor at the end of the first. It should check that placeAll returns MOVED and leaves the cursor at the second block's first position, not its second. It should repeat this with an empty middle block and check that the cursor stops in that block. It should also check that NOSPACE is still returned when the cursor is at the end of the last block, and that an empty group gives NOTOWNED.

@@ -339,10 +339,11 @@
     }
 
     /**
-     * A NOSPACE result sets pending, so the next child's cursor is moved to its start before that
-     * child is asked. pending is cleared then, so NOSPACE is returned only when the last child
-     * reported it. Example: A gives NOSPACE and B gives NOTOWNED, so B.moveCursorToStart runs and
-     * the result is NOTOWNED.
+     * Forward counterpart of placeItem. A NOSPACE result sets pending, so the next child's cursor
+     * is moved to its start and MOVED is returned without asking that child to advance; crossing
+     * the boundary is the whole move, so the first position of the next block is not skipped.
+     * NOSPACE is returned only when the last child reported it. Example: A gives NOSPACE, so
+     * B.moveCursorToStart runs, B.advanceFloatsFirst is not called and the result is MOVED.
      */
     public LineItem.ItemStatus placeAll(LineItem point) {
         boolean pending = false;
@@ -350,7 +351,7 @@
             TextBlock document = (TextBlock) children.get(i);
             if (pending) {
                 document.moveCursorToStart(point);
-                pending = false;
+                return LineItem.ItemStatus.MOVED;
             }
             LineItem.ItemStatus advanceFloatsFirst = document.advanceFloatsFirst(point);
             LineItem.ItemStatus itemStatus = LineItem.ItemStatus.MOVED;
